Switching the show feed to another category can leave it mixed up. Only the most recent request is cancelled on a switch, so an older fetch, such as a load-more started before a pull-to-refresh, can still answer afterwards. That reply is then merged into the new category's list, and it moves the page counters that were just reset. Stories from the old category appear among the new ones, and paging can skip pages or stop for good. A reply that belongs to a list already replaced by a category switch should have no effect.

Today a category switch happens in two places: the MsgEventCat handler when the fragment is visible, and setUserVisibleHint when a category arrived while it was hidden. Both set mCategoryId, cancel mCancelable, reset cpage and mNowPage to 1 and call loadData(1, 0, true). The trouble is that mCancelable holds only the handle of the last request that loadData started. Each call to loadData overwrites it, so any request that was superseded earlier is still in flight and is never cancelled.

Here is one sequence that triggers it. The user is on category 0 and scrolls, so cpage becomes 2 and a page-2 load-more starts. Before it answers, the user pulls to refresh, and mCancelable now points at the refresh. A category event for 5 arrives, which cancels the refresh, resets both counters to 1 and requests page 1 of category 5. The page-2 reply for category 0 then comes back with 20 items. onSuccess treats it as a normal load-more: it appends the items and sets mNowPage to 2. If the category-5 reply lands first, the old items end up appended to the new list, and mNowPage becomes 2 while cpage is 1, so the next scroll stop cannot request page 2 of category 5. If it lands second, clearStatus wipes the list, but mNowPage is still 2 while cpage is 1. The scroll listener then raises cpage to 2, finds it is not mNowPage + 1 = 3, lowers it again, and never loads another page.

The error path causes a quieter version of the same problem. A stale load-more that fails runs cpage -= 1 after the switch has set cpage to 1, which leaves it at 0. From then on every scroll stop raises it to 1, compares it with mNowPage + 1 = 2, and drops it back. Paging for the new category is dead. An empty or all-duplicate stale success causes the same rollback.

The fix is to let each request know which list it was made for and to ignore its reply once that list has been replaced. One obvious alternative is to keep every Cancelable and cancel them all on a switch. That still leaves a reply that the network layer has already delivered to the main thread. It also needs bookkeeping to forget handles as they finish. Another is to capture mCategoryId in the request and compare it on reply. That fails for a fast A→B→A switch, because a stale A request would match the current A even though the counters were reset in between. So I add an int, mListGeneration, that both switch sites raise right after assigning mCategoryId, before they call loadData. loadData copies it into a final local when it builds the request. onSuccess returns immediately when the copy no longer matches. That check comes before anything in the success path touches the list, the cache or the counters, so a stale refresh also cannot rewrite the MenuId "1" cache. onError rolls cpage back only when the generation still matches. The toast stays, since the network did fail.

Refreshes, the "newCreateShow" event and scroll loads do not change the generation. Their replies are handled exactly as today, including overlapping refresh and load-more within one category. The no-network branch runs synchronously, so it needs no check. The mCancelable field comment currently claims that cancelling prevents merging results from the old category. That is only true for the latest request, so I reword it to describe the real guarantee and point at the generation check.

With the new lines, the sequence above plays out as follows. The page-2 reply carries generation 0 while mListGeneration is 1, so onSuccess logs it and returns. The list holds only category 5 items, mNowPage and cpage stay at 1, and the next scroll stop loads page 2 of category 5. A stale failure leaves cpage at 1 instead of 0.

A test should drive two overlapping loadData calls, then a category event, and deliver the older reply last. It should check that mShowList contains only the new category's stories, that mNowPage and cpage are both 1, and that the cache rows were not replaced by the stale response. It should also cover an A→B→A switch with an A reply from before the first switch. That reply must be dropped even though the category matches again.

@@ -68,10 +68,16 @@
   private TextView mLikenum;
   private StaggeredGridLayoutManager mLayout;
   /**
-   * Handle of the latest request, kept so a category switch can cancel a fetch that would
-   * otherwise merge results from the old category.
+   * Handle of the latest request, kept so a category switch can cancel it. Only the latest one is
+   * held, so an earlier fetch, such as a load-more started before a pull-to-refresh, may still
+   * answer after the switch; mListGeneration lets loadData recognise and drop that reply.
    */
   private Callback.Cancelable mCancelable;
+  /**
+   * Raised on every category switch. Each request remembers the value it started with, and a
+   * reply whose value no longer matches belongs to a list that has since been replaced.
+   */
+  private int mListGeneration = 0;
   /**
    * Number of cached rows for MenuId "1", read in onCreateView before initData chooses between
    * cache and network.
@@ -140,6 +146,7 @@
       // cleared in loadData only when the new response succeeds.
       if (mCatId != mCategoryId){
         mCategoryId = mCatId;
+        mListGeneration++;
         mLoadLinear.setVisibility(View.GONE);
         if (mCancelable != null && !mCancelable.isCancelled()) {
           mCancelable.cancel();
@@ -170,6 +177,7 @@
     if (getUserVisibleHint()){
       if (mCategoryId != mCatId) {
         mCategoryId = mCatId;
+        mListGeneration++;
         mLoadLinear.setVisibility(View.GONE);
         if (mCancelable != null && !mCancelable.isCancelled()) {
           mCancelable.cancel();
@@ -277,12 +285,21 @@
     // page is tried again, and the refresh spinner is stopped here.
     if (networkInfo != null) {
       Log.d("tag","shaishai有有有有有网");
+      // Remembers which list this request is made for, so a reply that arrives after a category
+      // switch can be left out of the list, the cache and the paging counters.
+      final int generation = mListGeneration;
       // Fills the request path with the applied category, the requested page and the page size.
       String format_path = String.format(NetData.ARTICAL_PATH, 1, mCategoryId, 0, page, pageSize);
       RequestParams params = new RequestParams(format_path);
       mCancelable = x.http().get(params, new Callback.CommonCallback<String>() {
         @Override public void onSuccess(String result) {
           Log.d("tagSHOW", result);
+          // A reply for a list replaced by a category switch would mix old stories into the new
+          // list and move mNowPage or cpage, which were reset for the new category.
+          if (generation != mListGeneration) {
+            Log.d("showFragment", "drop stale reply " + generation + "-->" + mListGeneration);
+            return;
+          }
           if (!TextUtils.isEmpty(result)) {
             final List<DataAnalysis> dataAnalysisList = DataAnalysis.arrayDataAnalysisFromData(result);
             // A short page, including an empty one, marks the end of the feed; this applies to
@@ -340,7 +357,10 @@
         }
 
         @Override public void onError(Throwable ex, boolean isOnCallback) {
-          if (state == 1) {
+          // After a category switch cpage was reset to 1 for the new list; rolling it back for an
+          // old request would leave it at 0, and the scroll listener could then never reach the
+          // next page.
+          if (state == 1 && generation == mListGeneration) {
             cpage -=1;
           }
           Toast.makeText(x.app(), "网络不给力哦，请检查网络！",
